Password login returns the same Failure.Other for several very different situations: blank tokens in the response, login info that could not be stored, a multi-factor challenge that cannot be used, an unspecified failure from the login data store, and an exception. A sign-in screen therefore cannot tell "your password was accepted but we could not save the session" from "something broke". Let a caller optionally learn which of these situations was behind a Failure.Other. The returned results must stay exactly as they are, and callers that do not ask for the cause must not need to change.

PasswordLoginResult.Failure.Other is produced in five places in the body of invoke. One is the token check, one is the else branch after the comparison with StoreLoginInfoResult.Success, one is the check on the multi-factor challenge, one is the mapping of PasswordLoginDataStoreResult.Failure.Other, and the last is the catch block. Each place knows exactly why it gives up, but the value it returns carries none of that. The catch block even holds the exception in ex and drops it.

The cost is clearest in the storage case. The comment there says that the login becomes Failure.Other even though passwordLogin returned tokens. The credentials were right and only the local step went wrong, so a screen could reasonably offer different advice than it does after an exception. Today it has no basis for choosing between them.

The obvious alternative is to give Failure.Other a property, or to add new members to PasswordLoginResult. I decide against both. Other code probably compares against Failure.Other or uses an exhaustive when over the result type, and either change could break that code or alter what it gets. The requirement is that returned results stay the same, so the cause has to travel beside the result instead of inside it.

I therefore add a third parameter to invoke, onOtherFailure, which takes an OtherFailureCause and defaults to an empty lambda. A call with only a username and a password still compiles and receives the same result. The constructor is untouched, so the factory that builds PasswordLogin(get(), get()) needs nothing, and SetUpPasswordViewModel and SignInViewModel can keep taking the class as they do now. A constructor parameter would also work, but the cause belongs to one login attempt, and the screen making that attempt is the party that wants it.

The enum is nested in PasswordLogin because it describes the outcomes of this use case alone. It has one constant per place that gives up: UNUSABLE_TOKENS, LOGIN_INFO_NOT_STORED, UNUSABLE_MFA_CHALLENGE, DATA_STORE_OTHER and EXCEPTION. I keep a blank authId and an empty verificationOptions list under one constant, because the present code treats them in one condition and a user can do nothing different about either. A local function, otherFailure, records the cause and returns PasswordLoginResult.Failure.Other, so the two cannot drift apart.

When to call the callback matters more than it first appears. If I called it where the cause is found, it would run on Dispatchers.IO, which is awkward for a view model that wants to update its state. It would also run inside the try, so an exception thrown by the callback would be caught and would lead to a second report, this time with EXCEPTION. Instead, I store the cause in a local variable and call onOtherFailure once withContext has returned. The callback then runs in the caller's own context, at most once, and anything it throws reaches the caller who supplied it.

That order also helps with cancellation. The catch block takes every Exception, which includes CancellationException, so a cancelled login can reach the EXCEPTION case. However, withContext itself throws when the calling coroutine has been cancelled, so the code after it does not run and a cancelled caller hears no false report. I leave the catch block's scope as it is, because changing it is a separate matter.

Two inputs show the difference. Suppose the response has the access token "abc" and a refresh token of a single space. The present lines return Failure.Other and nothing more; the new lines return Failure.Other and pass UNUSABLE_TOKENS to the callback. Now suppose the tokens are "abc" and "def", but storeLoginInfo returns something other than StoreLoginInfoResult.Success. The present lines again return Failure.Other, indistinguishable from the first case, while the new lines return the same value and report LOGIN_INFO_NOT_STORED.

One boundary deserves care. If storeLoginInfo throws instead of returning an unsuccessful result, control goes to the catch block and the cause is EXCEPTION, not LOGIN_INFO_NOT_STORED. I accept this, because the catch block cannot tell which call threw, and the comments on the constants say what each one covers. The header comment also has to mention the callback, since it says that all work runs on Dispatchers.IO and the callback is deliberately outside that work.

Tests should drive each of the five cases and check both the returned Failure.Other and the single cause passed on. They should also check that Success, a usable MfaChallenge and a specific failure such as Failure.Server never invoke the callback. One more test should pass a callback that throws and confirm that it is called once and that its exception reaches the caller. A plain two-argument call should still give Failure.Other for a blank token.

@@ -5,7 +5,9 @@
  * UserDataStore.storeLoginInfo, given the tokens and the password credentials, returns
  * StoreLoginInfoResult.Success. A multi-factor response keeps only options passing isValid before
  * it is returned as MfaChallenge. All work runs on Dispatchers.IO, and any Exception inside it
- * becomes Failure.Other instead of reaching the caller.
+ * becomes Failure.Other instead of reaching the caller. Several different cases end as
+ * Failure.Other; a caller that needs to tell them apart can pass onOtherFailure, which receives the
+ * cause once that work is over, in the caller's own coroutine context.
  */
 package com.zalnevan.feature.login.usecase
 
@@ -22,8 +24,37 @@
     private val loginDataStore: LoginDataStore,
     private val userDataStore: UserDataStore
 ) {
-    suspend operator fun invoke(username: String, password: String): PasswordLoginResult =
-        withContext(Dispatchers.IO) {
+    // The cases that invoke returns alike as PasswordLoginResult.Failure.Other.
+    enum class OtherFailureCause {
+        // The login response carried a blank access token or refresh token.
+        UNUSABLE_TOKENS,
+
+        // Both tokens were usable, but storeLoginInfo returned something other than Success.
+        LOGIN_INFO_NOT_STORED,
+
+        // The multi-factor challenge had a blank authId or no valid verification option.
+        UNUSABLE_MFA_CHALLENGE,
+
+        // LoginDataStore.passwordLogin itself returned Failure.Other.
+        DATA_STORE_OTHER,
+
+        // Any step, including storeLoginInfo, threw an exception.
+        EXCEPTION
+    }
+
+    suspend operator fun invoke(
+        username: String,
+        password: String,
+        onOtherFailure: (OtherFailureCause) -> Unit = {}
+    ): PasswordLoginResult {
+        var otherFailureCause: OtherFailureCause? = null
+
+        fun otherFailure(cause: OtherFailureCause): PasswordLoginResult {
+            otherFailureCause = cause
+            return PasswordLoginResult.Failure.Other
+        }
+
+        val result: PasswordLoginResult = withContext(Dispatchers.IO) {
             try {
                 // The username is checked first, so input that fails both checks, such as an empty
                 // username with a blank password, reports InvalidUsername.
@@ -46,7 +77,7 @@
                         // A token that is empty or whitespace-only makes the response unusable,
                         // and nothing is stored.
                         if (tokens.accessToken.isBlank() || tokens.refreshToken.isBlank()) {
-                            PasswordLoginResult.Failure.Other
+                            otherFailure(OtherFailureCause.UNUSABLE_TOKENS)
                         } else {
                             val storeLoginInfoResult = userDataStore.storeLoginInfo(
                                 tokens.accessToken,
@@ -58,7 +89,7 @@
                             if (storeLoginInfoResult == StoreLoginInfoResult.Success) {
                                 PasswordLoginResult.Success
                             } else {
-                                PasswordLoginResult.Failure.Other
+                                otherFailure(OtherFailureCause.LOGIN_INFO_NOT_STORED)
                             }
                         }
                     }
@@ -72,7 +103,7 @@
                         // options of which none pass isValid ends up with an empty list and is
                         // reported as Failure.Other.
                         if (mfaChallenge.authId.isBlank() || mfaChallenge.verificationOptions.isEmpty()) {
-                            PasswordLoginResult.Failure.Other
+                            otherFailure(OtherFailureCause.UNUSABLE_MFA_CHALLENGE)
                         } else {
                             mfaChallenge
                         }
@@ -84,10 +115,15 @@
                     PasswordLoginDataStoreResult.Failure.Server ->
                         PasswordLoginResult.Failure.Server
                     PasswordLoginDataStoreResult.Failure.Other ->
-                        PasswordLoginResult.Failure.Other
+                        otherFailure(OtherFailureCause.DATA_STORE_OTHER)
                 }
             } catch (ex: Exception) {
-                PasswordLoginResult.Failure.Other
+                otherFailure(OtherFailureCause.EXCEPTION)
             }
         }
+        // Called outside the try, so an exception from the callback reaches the caller and is not
+        // reported as a second cause.
+        otherFailureCause?.let(onOtherFailure)
+        return result
+    }
 }
